The Steiner tree config tests mostly pin down what gets rejected. No case shows that a mutate config with a fresh relationship type passes graph store validation, and the target id check is only tried with an id far beyond the graph. Explicit option values could also get lost in a round trip unnoticed, and an invalid delta is only tried together with a second fault. Please cover the accepted side and the exact limits, so that an overly strict check or a dropped option fails here. Existing checks should all stay.

The tests here lean heavily on refusals. The mutate case ends by expecting an IllegalArgumentException because `TREE` is already in `GRAPH`, and the write case expects one that names node 9 and the missing write support. Those are good checks, but they only bound the behaviour from one side. If the relationship type check began to refuse every name, the mutate assertion on the `TREE` message would still hold. I want a config that is entirely in order to go through graph store validation without an exception.

The second weakness is in how round trips are compared. In the write case, `config.toMap()` is compared with the map of the config that comes out of `SteinerTreeWriteConfigImpl.Builder.from(config).build()`. That shows that the two maps agree, not that they carry the option. If `toMap` left out `applyRerouting`, both sides would lack the key and the comparison would still succeed. The same holds for a re-parse of the map: a lost option would presumably fall back to its default, and a config that only uses defaults could never reveal it.

So the new mutate case gives values that differ from the usual ones: `applyRerouting` true and `delta` 0.25. It reads them back through the accessors, once from a config parsed out of `toMap()` and once from a config rebuilt by the builder. With 0.25 as input, a map that drops `delta` yields some other number on the re-parse and the assertion fails. A mere map comparison says nothing about which value survives. I read the accessors rather than look up keys in the map, because the accessors are what an algorithm would use and they do not tie the test to how the map stores a number.

The same config can carry the missing positive validation. Its relationship type is `NEW_TREE`, which is not among the types of the test graph, and its targets are 1 and 2, which are existing nodes. Validation therefore has nothing to object to, and `assertDoesNotThrow` states that directly. I could change `TREE` in the existing case instead, but that would give up the refusal that is pinned there, and the pair of a taken name and a free name is what shows that the check discriminates.

For `delta`, the present case passes 0 and expects `0.0` in the message along with the complaint about the blank `mutateProperty`. That proves that faults are gathered, but it leaves open what happens when there is just one. A negative value is also a different input from the bound itself: a check that compared for equality with zero would refuse 0 and let -0.5 through. The new case uses -0.5 with a proper property name and expects the message to contain `-0.5` and the same range text. It also expects no mention of `mutateProperty`, so that a valid setting is not blamed next to an invalid one.

I leave the upper bound of `delta` alone. The comment in the existing case says the check deliberately stops before it, and the expected text ends right after the lower bound. The new case follows the same habit, so it does not commit the tests to a limit that they have avoided so far. The accepted 0.25 and the refused 0 and -0.5 together cover the lower end, which is the one the tests already describe as open.

The target id check needs an exact limit. With three nodes the last valid id is 2 and the first missing one is 3. The present lines only try 9, and a comparison that is off by one would still refuse 9 while wrongly admitting 3. For target 3 I expect the message to contain `Target nodes [3] do not exist`. For target 2 I expect no mention of `Target nodes` at all.

Target 2 does not give a clean pass for a write config, because the test graph does not support writing. Validation still throws, and I use that: the message has to contain the write mode complaint and nothing about targets. It also pins the write complaint standing alone, whereas the present case only sees it joined with another. A second graph that allows writing would make a plain success possible, but it needs another fixture and another write mode for little extra gain, so I stay with `GRAPH`.

Both targets need the same config apart from one number, so a small private helper builds it, runs validation and returns the message. The existing write case keeps its own config, since it also sets `applyRerouting`. There I add two assertions: the single target is read as a list with the long 9, and the rebuilt config still reports `applyRerouting` as true. That closes the gap in the map comparison just below them.

Beyond that, only the import for `assertDoesNotThrow` and the header comment have to follow. The header speaks of parsing with defaults and of faults reported together, so it should now also mention explicit values, a fault reported on its own and accepted values beside refused ones. All the existing assertions stay as they are. The new cases rest on behaviour that the current messages and comments already describe, so I expect them to hold without any change to the configs, though running them still has to confirm that.

@@ -1,8 +1,10 @@
 /*
  * Tests the Steiner tree mutate and write configs: parsing with defaults, and round trips through
  * toMap and the generated builder. It checks that an invalid delta and a blank mutate property are
- * reported together in one error. It also covers graph store validation of the relationship type
- * to be created, of the target node ids and of write support.
+ * reported together in one error, and that an invalid delta on its own is reported alone. Explicit
+ * option values must survive the round trips. It also covers graph store validation of the
+ * relationship type to be created, of the target node ids and of write support, with accepted
+ * values beside the rejected ones.
  */
 package org.neo4j.gds.steiner;
 
@@ -17,6 +19,7 @@
 import org.neo4j.gds.core.CypherMapWrapper;
 import org.neo4j.gds.core.loading.Capabilities;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,6 +64,30 @@
     }
 
     @Test
+    void mutateKeepsExplicitOptionsAndAcceptsANewRelationshipType() {
+        var config = SteinerTreeMutateConfig.of(CypherMapWrapper.create(Map.of(
+            "sourceNode", 0,
+            "targetNodes", List.of(1, 2),
+            "relationshipWeightProperty", "cost",
+            "applyRerouting", true,
+            "delta", 0.25,
+            "mutateRelationshipType", "NEW_TREE",
+            "mutateProperty", "cost"
+        )));
+
+        // Neither value is the default, so an option lost on the way would show up here.
+        var reparsed = SteinerTreeMutateConfig.of(CypherMapWrapper.create(config.toMap()));
+        assertTrue(reparsed.applyRerouting());
+        assertEquals(0.25, reparsed.delta());
+        var rebuilt = SteinerTreeMutateConfigImpl.Builder.from(config).build();
+        assertTrue(rebuilt.applyRerouting());
+        assertEquals(0.25, rebuilt.delta());
+
+        // NEW_TREE is not in GRAPH and both targets exist, so there is nothing to reject.
+        assertDoesNotThrow(() -> config.graphStoreValidation(GRAPH, ALL, R));
+    }
+
+    @Test
     void rejectsAZeroDeltaAndABlankMutateProperty() {
         var error = assertThrows(IllegalArgumentException.class, () -> SteinerTreeMutateConfig.of(CypherMapWrapper.create(Map.of(
             "sourceNode", 0,
@@ -76,6 +103,19 @@
     }
 
     @Test
+    void rejectsANegativeDeltaOnItsOwn() {
+        var error = assertThrows(IllegalArgumentException.class, () -> SteinerTreeMutateConfig.of(CypherMapWrapper.create(Map.of(
+            "sourceNode", 0,
+            "delta", -0.5,
+            "mutateRelationshipType", "T",
+            "mutateProperty", "cost"
+        ))));
+        var message = error.getMessage();
+        assertTrue(message.contains("Value for `delta` was `-0.5`, but must be within the range (0.0, "), message);
+        assertFalse(message.contains("mutateProperty"), message);
+    }
+
+    @Test
     void writeChecksTargetsAndTheGraph() {
         var config = SteinerTreeWriteConfig.of(CypherMapWrapper.create(Map.of(
             "sourceNode", 0,
@@ -84,7 +124,9 @@
             "writeRelationshipType", "TREE",
             "writeProperty", "cost"
         )));
+        assertEquals(List.of(9L), config.targetNodes());
         assertTrue(config.applyRerouting());
+        assertTrue(SteinerTreeWriteConfigImpl.Builder.from(config).build().applyRerouting());
         assertEquals(config.toMap(), SteinerTreeWriteConfigImpl.Builder.from(config).build().toMap());
 
         // Node 9 lies beyond the three nodes, and the graph cannot be written; both faults appear
@@ -94,4 +136,26 @@
         assertTrue(message.contains("Target nodes [9] do not exist"), message);
         assertTrue(message.contains("does not support `write` execution mode"), message);
     }
+
+    @Test
+    void writeTargetCheckEndsAtTheLastNode() {
+        // Node 2 is the last of the three, so only the missing write support is reported.
+        var lastNode = writeValidationMessage(2);
+        assertFalse(lastNode.contains("Target nodes"), lastNode);
+        assertTrue(lastNode.contains("does not support `write` execution mode"), lastNode);
+
+        // Node 3 is the first id beyond the graph.
+        var firstMissing = writeValidationMessage(3);
+        assertTrue(firstMissing.contains("Target nodes [3] do not exist"), firstMissing);
+    }
+
+    private static String writeValidationMessage(int targetNode) {
+        var config = SteinerTreeWriteConfig.of(CypherMapWrapper.create(Map.of(
+            "sourceNode", 0,
+            "targetNodes", targetNode,
+            "writeRelationshipType", "TREE",
+            "writeProperty", "cost"
+        )));
+        return assertThrows(IllegalArgumentException.class, () -> config.graphStoreValidation(GRAPH, ALL, R)).getMessage();
+    }
 }
